When a check in the drawer-page tests fails, the failure often says almost nothing. A missing backend address shows up as a bare NullPointerException, or as a URL comparison against "null…". A page that starts no activity crashes on a null intent instead of saying which action started nothing. A share text in the wrong language fails with an empty AssertionError that hides the text it actually got. Every failure in these three tests should name what was expected and show what was found, so a regression can be diagnosed from the test report alone. No check may become weaker.

Each of these tests opens a page from the drawer and inspects it through Robolectric shadows. The assertions are correct, but when one fails the report is poor. The helper `urlAdres` returns whatever `getString("urlAdres", null)` gives. If the preference is missing, that is null. The follow-us test then calls `urlAdres().startsWith(...)` and dies with a NullPointerException that carries no message. The user-guide test compares `urlAdres() + "userguide.php"` with the loaded URL, so it reports an expected value of "nulluserguide.php". That reads like a URL bug when the real cause is a missing stored address.

The same weakness shows wherever a test takes `shadowOf(page).getNextStartedActivity()`. That call returns null when the page started nothing. The tests go straight on to `outside.getAction()`, `.getDataString()` after `give5Stars`, and `share.getAction()` after `shareThisApp`. If a handler stops starting its intent, the failure is a NullPointerException pointing into the test. It does not say that `give5Stars` or `shareThisApp` started no activity.

The `startsWith` checks on the share text are the third case. `assertTrue(text.startsWith("You can use the More Like app"))` fails with a plain AssertionError and no message. The one thing you need to know then is the text the page actually produced, and the failure leaves it out. If the extra is missing altogether, it is a NullPointerException again. The Turkish branch inside the try block has the same problem.

The remaining bare assertions carry no message either. These are the `shouldOverrideUrlLoading` results, the back-key handling, `getGoBackInvocations`, `isFinishing`, the credit text "500" and the loaded URLs. A `false` from `assertTrue` tells the reader nothing about which behaviour broke. `getWebViewClient()` is dereferenced twice without a check, so a page that stops installing a client fails with an NPE rather than a sentence.

I want every check to keep exactly its present condition and gain a message. The null cases should also become assertion failures that name the missing piece. I'll do this with two small private helpers in this class, not by repeating `assertNotNull` at each call site. `started(page, what)` takes the next started intent, asserts it is not null with a message naming the action and the page's simple class name, and returns it. `assertStartsWith(prefix, actual)` first asserts the text is present, then asserts the prefix, quoting the actual text in the message. Both helpers serve only this file's pages, and they keep the test bodies about as short as they are now. `urlAdres` itself asserts that the stored value is present, because every use concatenates or dereferences it.

I'll keep `next(home, screen)` and `fromDrawer` as they are. `next` lives in the base class and probably reports its own mismatch already. I thought about asserting the boolean from `performIdentifierAction` in `fromDrawer`, but whether the home screen's listener returns true still has to be checked. That assertion could fail correct code, so I leave it out rather than risk it.

In the follow-us test I read the address once into a local `adres`. Its messages can then quote it, for example "stored address is not the local test backend: " plus the value, without calling the preferences repeatedly. I also pull the `WebViewClient` into a local and assert it is not null with a message. That needs an import of `android.webkit.WebViewClient` next to `WebView`, and `assertNotNull` joins the static imports. The existing comments about false keeping a link inside the WebView and about back stepping through history stay true, so they remain as they are.

Here is a missing preference under the present lines. In `userGuideLoadsTheGuidePage`, `assertEquals(urlAdres() + "userguide.php", ...)` reports expected "nulluserguide.php" against whatever was loaded. Under the new lines, `urlAdres` fails first with "no urlAdres stored in the likeBoss preferences". In the follow-us test the present NullPointerException from `startsWith` becomes that same message.

Now suppose `shareThisApp` under the Turkish locale produced English text. Today `assertTrue(...startsWith("Instagramda"))` fails with an AssertionError and no message. With the new helper it fails with `expected text starting with "Instagramda" but got "You can use the More Like app..."`, which shows at once that the locale switch was ignored. If `shareThisApp` started nothing, today the failure is an NPE on `getStringExtra`. Now it is "shareThisApp under tr-TR started no activity from DestekOl".

Edge cases are limited. `started` still consumes exactly one intent from the queue, as `getNextStartedActivity` did, so the order of checks in the support test is unchanged. `assertStartsWith` calls `startsWith` only after the not-null check, so a null extra cannot escape as an NPE. The `finally` block that restores the default locale is untouched, so later tests still see English. All expected values, the "500" credit, the market URL, `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` and the invocation count of 1, stay the same. Only messages are added.

No test is dropped or loosened. Each existing comparison keeps its expected and actual arguments in the same order, now behind a leading message string. The new not-null checks only turn failures that would already have happened, as NullPointerExceptions or as the comparison against "nulluserguide.php", into named assertion failures, so a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -33,7 +35,21 @@
     }
 
     private static String urlAdres() {
-        return context().getSharedPreferences("likeBoss", 0).getString("urlAdres", null);
+        String adres = context().getSharedPreferences("likeBoss", 0).getString("urlAdres", null);
+        assertNotNull("no urlAdres stored in the likeBoss preferences", adres);
+        return adres;
+    }
+
+    /** The next activity the page started, failing with a named message when it started none. */
+    private static Intent started(Activity page, String what) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + page.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("expected text starting with \"" + prefix + "\" but got none", actual);
+        assertTrue("expected text starting with \"" + prefix + "\" but got \"" + actual + "\"", actual.startsWith(prefix));
     }
 
     @Test
@@ -41,23 +57,29 @@
         FollowUs page = fromDrawer(R.id.nav_follow_us, FollowUs.class);
         WebView webView = page.findViewById(R.id.wv);
         // The stored address is the local test backend's, and the page URLs below are built on it.
-        assertTrue(urlAdres().startsWith("http://127.0.0.1:"));
-        assertEquals(urlAdres() + "aboutus.php", shadowOf(webView).getLastLoadedUrl());
+        String adres = urlAdres();
+        assertTrue("stored address is not the local test backend: " + adres, adres.startsWith("http://127.0.0.1:"));
+        assertEquals("follow-us page loaded the wrong URL", adres + "aboutus.php", shadowOf(webView).getLastLoadedUrl());
 
         // false keeps a link on the site inside the WebView. true means the page handled the link
         // itself, here by starting the view intent checked next.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, urlAdres() + "userguide.php"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.instagram.com/x/"));
-        Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.instagram.com/x/", outside.getDataString());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("follow-us page set no WebViewClient on its WebView", client);
+        assertFalse("a link on the site was taken out of the WebView",
+                client.shouldOverrideUrlLoading(webView, adres + "userguide.php"));
+        assertTrue("an outside link was kept inside the WebView",
+                client.shouldOverrideUrlLoading(webView, "https://www.instagram.com/x/"));
+        Intent outside = started(page, "an outside link");
+        assertEquals("outside link opened with the wrong action", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("outside link opened the wrong address", "https://www.instagram.com/x/", outside.getDataString());
 
         shadowOf(webView).setCanGoBack(true);
         // While the WebView has history, back steps back once and leaves the page open. Only
         // without history does back leave the page for home.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertTrue("back was not handled while the WebView had history",
+                page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("back with history should step the WebView back once", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("back with history closed the follow-us page", page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         page.onBackPressed();
         next(page, MainActivity.class);
@@ -67,7 +89,7 @@
     public void userGuideLoadsTheGuidePage() {
         UserGuide page = fromDrawer(R.id.nav_user_guide, UserGuide.class);
         WebView webView = page.findViewById(R.id.wv);
-        assertEquals(urlAdres() + "userguide.php", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("user-guide page loaded the wrong URL", urlAdres() + "userguide.php", shadowOf(webView).getLastLoadedUrl());
         // The credit button's handler is called directly with a null view.
         page.creditPage(null);
         next(page, CreditActivity.class);
@@ -76,22 +98,23 @@
     @Test
     public void supportUsRatesAndSharesInTheUsersLanguage() {
         DestekOl page = fromDrawer(R.id.nav_five_stars, DestekOl.class);
-        assertEquals("500", text(page, R.id.tvKredi));
+        assertEquals("support page shows the wrong credit", "500", text(page, R.id.tvKredi));
         page.give5Stars(null);
-        assertEquals("market://details?id=com.torroza.morelike", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("give5Stars opened the wrong store page", "market://details?id=com.torroza.morelike",
+                started(page, "give5Stars").getDataString());
 
         page.shareThisApp(null);
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = started(page, "shareThisApp");
+        assertEquals("shareThisApp started the wrong action", Intent.ACTION_SEND, share.getAction());
         // Under the default locale the share text is English, and the Turkish locale switches it.
         // The finally block restores the default so later tests still get English.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("You can use the More Like app"));
+        assertStartsWith("You can use the More Like app", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("tr", "TR"));
             page.shareThisApp(null);
-            assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Instagramda"));
+            assertStartsWith("Instagramda", started(page, "shareThisApp under tr-TR").getStringExtra(Intent.EXTRA_TEXT));
         } finally {
             Locale.setDefault(locale);
         }
